The game search list can show results that belong to a request the user has already moved past. The hot-game list requested when the screen opens can arrive after the user's first search and wipe out the search results. A load-more still running for an old keyword can append its page to a new keyword's results and push the paging forward. Two load-mores can also fetch the same page twice. The list should only ever show and page through the newest request's results, and anything older should be ignored when it arrives.

The presenter drives one result list from two kinds of request: the hot-game load in getHotSearch and the paged keyword search in search. Both report back through Retrofit callbacks. Both write straight into the same adapter: clear, addAll, stopMore or pauseMore. Search callbacks also move the shared page counter. Nothing connects a callback to the request that is current when it fires. Whichever response arrives last wins, even if it answers a request the user has already replaced.

The clearest case comes from onCreateView, which calls getHotSearch as soon as the view is created. Suppose the user types "abc" and submits before the hot games come back. search("abc", true) sets page to 0, shows progress and sends the query. If the search response arrives first with 10 results, the list shows them and page becomes 1. The hot-game response then arrives. It clears the adapter, adds the hot games and calls stopMore. The screen now shows hot games under the search text "abc", load-more is stopped, and key still holds "abc". The user sees the wrong list with no way to page it.

The second case involves load-more across keywords. After searching "a" and getting 10 results, page is 1 and a load-more for "a" goes out with offset pageSize * page, which is 10. Before it answers, the user searches "b". page resets to 0 and "b" returns 10 results, so page becomes 1. Then the old "a" response lands. Its callback does not clear, because isRefrsh was false for it. It appends a's second page under b's results and, having 10 items, moves page to 2. The next load-more for "b" asks for offset 20 and silently skips b's items 10 to 19. The list is both polluted and gapped.

A third weakness is in onLoadMore. Because page only moves forward when a page arrives, a second onLoadMore while the first is still in flight sends the same offset again, and the same page shows up twice.

Cancelling the older Retrofit call would be the textbook answer. But the GameModel methods take a Callback and I would have to rely on them handing back the Call, which I cannot assume from this class. The Call object passed into onResponse arrives too late to cancel anything. Cancelling also does not help on its own, because an already delivered response would still be applied. So I want a check on arrival that works no matter how the request was sent.

The approach is a request number. A field requestId counts list requests. getHotSearch takes a new number with ++requestId. A fresh search, when isRefrsh is true, also bumps it next to the existing page=0 reset. A load-more does not bump it. It continues the search it belongs to, so it captures the current number. Each callback captures its number in a final local requestToken. The first thing each onResponse and onFailure does is ask isStale(requestToken), which is true when the token no longer equals requestId, and return if so. Anything superseded by a later hot load or fresh search is dropped, with its adapter writes, its page++ and its stopRefresh.

Dropping stopRefresh for stale responses loses nothing because a newer request is either still pending or already answered, and its own callback calls stopRefresh just as before. Dropping the error handling is also right. A failed hot load that the user has already replaced by a search should not flip the list to the error view over good search results.

For the duplicate-page problem I add a requestInFlight flag. Every request sets it when sent: getHotSearch does, and search does for both refresh and load-more. Each non-stale callback clears it right after the stale check, on success and failure paths alike. onLoadMore returns early while it is set. This also covers a load-more fired while a refresh is pending. That load-more would otherwise share the refresh's number, be treated as current, and request offset 0 into a list about to be rebuilt. A refresh never checks the flag. It always goes through and makes whatever is pending stale. So pull-to-refresh and the retry listener, which calls onRefresh(null), behave as they do today.

When onLoadMore returns early, the adapter's more indicator simply keeps showing until the pending request lands. A finished load-more appends through addAll and lets the adapter ask for more again. A finished refresh clears and refills the list. After a failed load-more, pauseMore runs with requestInFlight already cleared, so the user's tap to resume does reach search.

The repeated pair of showError plus attaching reTryListener to the error view appears four times, and I am rewriting every callback that uses it. So I fold it into a small private showListError helper next to isStale, placed right after reTryListener. The behaviour at each site stays identical, including which paths call stopRefresh and in what order.

Nothing outside the class needs to change. GameSearchActivity only binds this presenter through RequiresPresenter. The public search and getHotSearch signatures, onItemClick and the history handling stay as they are. History saving and the getHistoryList call inside search sit around the new lines unchanged. The hideKeyboard call after sending is untouched, and so are the class and method comments that describe the stored key.

There are edge cases to weigh. A load-more issued before any search shares the hot load's number. That is harmless, since the hot list calls stopMore and load-more should not run then. Two fresh searches in a row leave only the second one live, and the first search's history entry is still saved, because saving happens when the search is sent. requestId is a plain int touched only from callbacks delivered on the main thread, as Retrofit's Android callbacks are. Wrap-around is not a practical concern.

Tests should cover both examples. First, deliver a 10-item search response and then a late hot-game response, and assert the adapter still holds the search results and page is 1. Second, send a load-more for "a", start a search for "b", answer "b" with 10 items and then answer "a". Assert the adapter holds only b's items and the next load-more requests offset 10. Also call onLoadMore twice before answering and assert getSearchList is called once. Finally, check that a stale onFailure neither shows the error view nor stops the refresh.

@@ -50,6 +50,17 @@
      * games and the search.
      */
     private String key="";
+    /**
+     * Number of the newest list request. Every hot-game load and every fresh search takes a new
+     * number; a load-more keeps the number of the search it continues. A response whose number
+     * is no longer the newest belongs to a superseded request and is dropped.
+     */
+    private int requestId=0;
+    /**
+     * True from sending a list request until its (non-stale) response or failure arrives, so a
+     * load-more cannot fetch the same page twice or run into a refresh.
+     */
+    private boolean requestInFlight=false;
     @Override
     protected void onCreateView(GameSearchActivity view) {
         super.onCreateView(view);
@@ -74,12 +85,26 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Only one list request runs at a time: page moves forward only when a page arrives, so
+        // a second load-more now would fetch the same page again, and one during a refresh would
+        // fetch the first page into the list being rebuilt.
+        if(requestInFlight){
+            return;
+        }
         search(key,false);
     }
     public void getHotSearch(){
+        // Hot games replace whatever the list shows, so loading them supersedes any search or
+        // load-more still in flight.
+        final int requestToken=++requestId;
+        requestInFlight=true;
         GameModel.getInstance().getHotSearch(new Callback<GameSubject>() {
             @Override
             public void onResponse(Call<GameSubject> call, Response<GameSubject> response) {
+                if(isStale(requestToken)){
+                    return;
+                }
+                requestInFlight=false;
                 if(ResponseUtils.checkResponse(response,getView())){
                     getAdapter().clear();
                     List<GameInfo> mData=response.body().getGames();
@@ -87,17 +112,19 @@
                     // Hot games come back as one batch, so load-more is stopped at once.
                     getAdapter().stopMore();
                 }else{
-                    getView().getListView().showError();
-                    getView().getListView().getErrorView().setOnClickListener(reTryListener);
+                    showListError();
                 }
                 getView().stopRefresh();
             }
 
             @Override
             public void onFailure(Call<GameSubject> call, Throwable t) {
+                if(isStale(requestToken)){
+                    return;
+                }
+                requestInFlight=false;
                 getView().stopRefresh();
-                getView().getListView().showError();
-                getView().getListView().getErrorView().setOnClickListener(reTryListener);
+                showListError();
             }
         });
     }
@@ -111,6 +138,22 @@
             onRefresh(null);
         }
     };
+
+    /**
+     * Shows the list's error view with the retry action attached.
+     */
+    private void showListError(){
+        getView().getListView().showError();
+        getView().getListView().getErrorView().setOnClickListener(reTryListener);
+    }
+
+    /**
+     * Whether a response belongs to a request that a newer hot-game load or fresh search has
+     * replaced. Such a response must not touch the list, the page or the refresh state.
+     */
+    private boolean isStale(int requestToken){
+        return requestToken!=requestId;
+    }
 
     public void search(String key, boolean isRefrsh){
         // The key is stored before the request, so later refreshes, load-more calls and retries
@@ -119,15 +162,26 @@
         if(isRefrsh){
             // 新的搜索从第一页开始
             page=0;
+            // A fresh search supersedes every request still in flight: the hot-game load and any
+            // load-more of the previous key, whose results would otherwise land in the new list.
+            requestId++;
             getView().getListView().showProgress();
             // Only a fresh search is saved to history, and a load-more does not save it again.
             LocalModel.getInstance().insertOrUpdateSearchInfo(new SearchInfo(key,new Date().toString(),"game"));
         }
+        requestInFlight=true;
+        // A load-more keeps the number of the search it continues, so a later fresh search or
+        // hot-game load makes it stale as well.
+        final int requestToken=requestId;
         // History is queried again on every search call, load-more included.
         getHistoryList();
         GameModel.getInstance().getSearchList(key, pageSize, pageSize * page, new Callback<GameSearch>() {
             @Override
             public void onResponse(Call<GameSearch> call, Response<GameSearch> response) {
+                if(isStale(requestToken)){
+                    return;
+                }
+                requestInFlight=false;
                 if(ResponseUtils.checkResponse(response,getView())){
                     getView().getListView().showRecycler();
                     // Only a refresh clears the list, so a load-more appends to the results
@@ -148,8 +202,7 @@
                     // A failed fresh search shows the error view with retry. A failed load-more
                     // only pauses, and the earlier results stay.
                     if(isRefrsh){
-                        getView().getListView().showError();
-                        getView().getListView().getErrorView().setOnClickListener(reTryListener);
+                        showListError();
                     }else {
                         getAdapter().pauseMore();
                     }
@@ -159,10 +212,13 @@
 
             @Override
             public void onFailure(Call<GameSearch> call, Throwable t) {
+                if(isStale(requestToken)){
+                    return;
+                }
+                requestInFlight=false;
                 if(isRefrsh){
                     getView().stopRefresh();
-                    getView().getListView().showError();
-                    getView().getListView().getErrorView().setOnClickListener(reTryListener);
+                    showListError();
                 }else {
                     getAdapter().pauseMore();
                 }
